The music client gives up quietly whenever its link to the music service breaks. If the first connection fails, nothing happens: listeners never hear anything and every transport call is a no-op until the app tears the client down and rebuilds it. If the service dies after connecting, the client keeps its dead controller, replays stale state to new listeners and never reconnects. Listeners should be told when the connection is lost or fails. The client should retry a limited number of times on its own, and callers should be able to ask for a fresh attempt.

The client connects once. `init` builds a `MediaBrowserCompat` and calls `connect`. Only `onConnected` in `mConnectionCallback` does real work: it subscribes to the root, builds `mMediaController`, registers the controller callback, grabs `mTransportControls` and tells listeners `onConnected(isConnected())`. `onConnectionFailed` is an empty method, and `onConnectionSuspended` is not overridden at all, so it falls back to the library's empty default. Nothing in the class ever calls `connect` a second time.

That leaves two failure modes. The first is an initial connection that fails, for example because the service cannot start. `mMediaController` and `mTransportControls` then stay null forever, so `play`, `skipToNext`, `seekTo`, `playFromMediaId` and the rest return silently. Listeners registered through `addPlayBack` never get any `onConnected` call, because the replay there only happens when `mMediaController != null`. The only way out is `disConnected` followed by a new `getInstance`. `MusicPlaybackManager` probably only does that on its own teardown, so in practice the player just stops responding.

The second mode is worse. After a successful connection the service process can die, and the browser reports a suspension. Today nothing reacts to that. `mMediaController` still points at a controller for a session that no longer exists, so `mTransportControls` is non-null and every transport call goes to a dead binder. `isPlaying` reads the controller's last cached state, so if the service died mid-song, `play()` still sees `STATE_PLAYING` and sends `pause` into the void. A listener added later through `addPlayBack` gets that stale state and metadata replayed as if it were live.

What I want is this. A failed or suspended connection drops the controller, tells listeners they are disconnected, and schedules another attempt. A successful connection resets everything. Callers such as the player activity can also trigger an attempt themselves once the automatic retries are used up.

For telling listeners, I reuse the existing `onConnectedBack`, which passes `isConnected()` to every listener's `onConnected`. After a failure or suspension, `mMediaBrowser.isConnected()` is false, so listeners receive `onConnected(false)`. That avoids inventing a new listener method, which would break every implementation of `OnPlayBackListener` elsewhere in the program. I considered notifying only on suspension, but a failed first connect is exactly the case where listeners are left with nothing, so both paths notify.

For reconnecting, calling `connect()` again on the same browser looks tempting. However, a browser in the suspended state probably rejects a second `connect` with an `IllegalStateException`, because the platform browser only accepts it from the disconnected states. The robust route is to build a fresh browser for every attempt. `init`'s construction moves into a private `connectBrowser` that disconnects any previous browser and then creates and connects a new one. As a side effect, a second direct call to `init` now disconnects the old browser instead of leaking it. The shared `mConnectionCallback` is simply handed to each new browser; the disconnected one no longer delivers callbacks.

The retries run through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Browser callbacks probably arrive on the main thread too, since `getInstance` is called from the application, so the attempt counter is only touched on one thread. The delay starts at `RECONNECT_BASE_DELAY_MS` (1000) and doubles per attempt, and it stops after `MAX_RECONNECT_ATTEMPTS` (5). A fixed short interval would hammer a service that keeps crashing, and unlimited retries would keep an app that has given up on playback waking forever.

As an example, take a first connect that fails. Today the result is silence and a dead client. With the new lines, listeners get `onConnected(false)` and `scheduleReconnect` posts a retry after 1000 ms with the counter moving from 0 to 1. Further failures post 2000, 4000, 8000 and 16000 ms. On the sixth failure the counter is 5, which is not below 5, so nothing more is posted. If any attempt succeeds, `onConnected` calls `cancelReconnect`, which removes pending posts and resets the counter to 0. The next suspension then starts again at one second.

Now take the service dying while playing. Today `mMediaController` stays and `isPlaying()` can keep answering true from stale state. With the new lines, `onConnectionSuspended` calls `releaseController`, which unregisters `mMediaControllerCallback` from the dead controller and nulls both the controller and the transport controls. Transport calls become honest no-ops, `isPlaying()` returns false because `getPlaybackState()` returns null, and `addPlayBack` stops replaying the stale state. Listeners hear `onConnected(false)` and a retry follows after one second.

`onConnected` also calls `releaseController` before building the new controller. That way a controller left over from a previous browser never keeps our callback registered, and no event gets delivered twice. The comment about a throwing controller constructor still holds: the exception is printed, the transport methods stay no-ops and listeners are still told `onConnected`. I am deliberately not turning that case into a retry, because it would change what listeners observe on a connection that the browser itself reports as successful.

`disConnected` has to stop the machinery. It sets `mReleased` and cancels pending posts before its existing teardown. The runnable and `scheduleReconnect` both check `mReleased`, so a retry can never resurrect a client that has been dropped as the singleton. The rest of `disConnected` stays as it is, including unregistering the callback without nulling the controller, so a caller that holds the old reference behaves as before. The public `reconnect` returns early when the client is released, has no context yet, or is already connected. Otherwise it resets the counter and connects immediately. If an attempt is still in flight, it replaces that attempt with a fresh one, which is harmless.

Some callers will notice the change. Listeners now receive `onConnected(false)` on failure and suspension, where they previously heard nothing. Implementations in the notification helper and the player activity probably handle a false flag already, since the signature has always carried a boolean, but that still has to be checked. Every existing call compiles unchanged and behaves the same on the happy path.

A test should pin down several things. A failure notifies listeners with false and posts a retry after 1000 ms. Successive failures post 2000, 4000, 8000 and 16000 ms, and then nothing more. A successful connect resets the counter and clears pending posts. A suspension nulls the controller so that `getPlaybackState()` returns null and `isPlaying()` is false, and a listener added afterwards receives no replay. After `disConnected`, neither a pending post nor a late failure starts a new connection. Finally, `reconnect` is ignored while connected and starts an immediate attempt when not.

@@ -6,7 +6,10 @@
  * the transport methods do anything; before that they silently return. Listeners added after
  * connection get the current state replayed at once. It also tracks activities to finish on
  * teardown and stores a countdown listener for other code to read. disConnected tears everything
- * down and drops the singleton, so the next getInstance connects again.
+ * down and drops the singleton, so the next getInstance connects again. If the connection fails or
+ * is later suspended, the controller is dropped, listeners are told onConnected(false), and the
+ * connection is retried a limited number of times with growing delays; reconnect starts a fresh
+ * attempt on demand.
  */
 package com.valmevan.lestorage.repository.audioPlayer.music.client;
 
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -29,6 +34,9 @@
 
 public class MusicPlayManage {
     private static final String TAG = MusicPlayManage.class.getSimpleName();
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private static volatile MusicPlayManage instance = null;
 
@@ -96,10 +104,22 @@
 
     /**
      * The application context is kept so the singleton does not hold on to an activity; connect is
-     * asynchronous and its result arrives in mConnectionCallback.
+     * asynchronous and its result arrives in mConnectionCallback. A failed or suspended connection
+     * is retried with growing delays until MAX_RECONNECT_ATTEMPTS is reached.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        connectBrowser();
+    }
+
+    /**
+     * Builds a fresh browser for every attempt, since a suspended browser refuses a second connect;
+     * the previous browser, if any, is disconnected first.
+     */
+    private void connectBrowser() {
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+        }
         mMediaBrowser = new MediaBrowserCompat(mContext,
                 new ComponentName(mContext, MusicService.class), mConnectionCallback, null);
         mMediaBrowser.connect();
@@ -107,10 +127,13 @@
 
     /**
      * Listeners hear onDestory before the list is cleared, and the controller callback is
-     * unregistered before disconnecting so no further events reach the cleared lists. The instance
+     * unregistered before disconnecting so no further events reach the cleared lists. Pending
+     * reconnect attempts are cancelled and no new ones are scheduled afterwards. The instance
      * is dropped even when no browser was ever created.
      */
     public void disConnected() {
+        mReleased = true;
+        cancelReconnect();
         if (mMediaBrowser != null) {
             onDestoryBack();
             onPlayBackListeners.clear();
@@ -131,14 +154,19 @@
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            // A successful connection ends any retry sequence and restarts the delays from the base.
+            cancelReconnect();
+
             // The root id serves as the subscription id; unsubscribing first keeps a repeated
             // connection from adding a second subscription for the same id.
             String mediaId = getMediaId();
             mMediaBrowser.unsubscribe(mediaId);
             mMediaBrowser.subscribe(mediaId, mSubscriptionCallback);
 
-            // If building the controller throws, the exception is only printed and the transport
-            // methods stay no-ops, but listeners are still told onConnected.
+            // A controller left from an earlier connection is released so its callback is not
+            // registered twice. If building the controller throws, the exception is only printed
+            // and the transport methods stay no-ops, but listeners are still told onConnected.
+            releaseController();
             try {
                 mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
                 mMediaController.registerCallback(mMediaControllerCallback);
@@ -149,9 +177,22 @@
             onConnectedBack();
         }
 
+        /**
+         * The session behind the controller is gone; listeners are told they are disconnected and
+         * a new connection is attempted.
+         */
+        @Override
+        public void onConnectionSuspended() {
+            releaseController();
+            onConnectedBack();
+            scheduleReconnect();
+        }
+
         @Override
         public void onConnectionFailed() {
-
+            releaseController();
+            onConnectedBack();
+            scheduleReconnect();
         }
     };
 
@@ -191,6 +232,62 @@
     private MediaControllerCompat.TransportControls mTransportControls;
     private Context mContext;
 
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReleased = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReleased && mContext != null) {
+                connectBrowser();
+            }
+        }
+    };
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS before the first retry and doubles the wait for each further
+     * one; after MAX_RECONNECT_ATTEMPTS retries it gives up until reconnect is called.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReleased || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Drops the controller of a lost session so transport methods become no-ops and late listeners
+     * are not handed its stale state.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+        }
+        mMediaController = null;
+        mTransportControls = null;
+    }
+
+    /**
+     * Starts a new connection attempt right away and resets the retry count; does nothing while
+     * connected or after disConnected.
+     */
+    public void reconnect() {
+        if (mReleased || mContext == null || isConnected()) {
+            return;
+        }
+        cancelReconnect();
+        connectBrowser();
+    }
+
     /**
      * True only after connect has succeeded and before disconnect.
      */
